The editor's layout tests can pass while the user cannot use or read what they look at. A toolbar button or thumbnail caption squeezed to no width or height still passes, as do toolbar buttons lying on top of each other. Nothing looks at the toolbar once fullscreen has been left, and on the phone the picker's switch button only has to be shown, not to lie inside its popup as on the tablet. Close these gaps. A failing layout check should also say which view is wrong and where it lies, since a bare assertion failure does not.

Most of the layout tests here reduce to one question, whether a view's screen rectangle lies inside another rectangle, and they ask it through Rect.contains wrapped in a bare assertTrue. That is the right question, but the answer is more generous than the test names suggest, and when it comes out negative it says nothing useful. I want to tighten the question once and then use it wherever it is asked.

The generosity comes from how Rect.contains treats its argument. It requires the outer rectangle to be non-empty, then compares the four edges, and never asks whether the inner rectangle has any area. Take a screen of (0, 0, 360, 640) and a toolbar button squeezed to no width at (100, 8, 100, 48). All four comparisons hold, and isShown is also true because it only considers visibility up the ancestor chain. Under the present lines that button passes both assertions in the loop, although no finger can hit it.

With the new check the same button fails: Rect.isEmpty is true when left is not smaller than right, or top is not smaller than bottom, so the rectangle is refused before contains is reached. A healthy button at (100, 8, 140, 48) is not empty and lies within the screen, so it passes as before. A button at (340, 8, 380, 48) fails today and goes on failing, but now the message carries the view, its rectangle and the screen's.

The second gap in the toolbar loop is that each button is compared only with the screen, never with its neighbours. Two buttons at (0, 0, 40, 40) and (20, 0, 60, 40) both lie on the screen, so the loop is satisfied while one covers half of the other. I compare every button with those before it through Rect.intersects. Its comparisons are strict, so buttons that merely touch, such as (0, 0, 40, 40) and (40, 0, 80, 40), are accepted, which is what a packed toolbar needs.

The captions test already has its own notion of being apart, and I considered reusing it for the buttons. It demands a real horizontal gap, because two texts that touch read as one. Toolbar buttons probably sit edge to edge, so that rule would reject a correct toolbar. The two conditions differ for a good reason, and I leave the captions' one alone.

That test does share the empty rectangle problem, though. A number caption collapsed to (10, 100, 60, 100) next to a date at (70, 100, 120, 120) counts as apart because 60 is smaller than 70, yet the number cannot be read. So the four rectangles it collects should come from a helper that insists on some size. This is why I split the size check off as placeOf, which returns the rectangle, and build assertLiesInside on top of it. The captions test needs the rectangle and no frame, the other tests need both.

Fullscreen is the third gap. The test's name promises that fullscreen can be left, but its last act is a click whose listener must run. Nothing is examined afterwards, so a toolbar that stays half hidden would go unnoticed. I idle the main looper after the second click, as the test does after the first, and then put the whole toolbar through the same check as at the start. That reuse is the reason for moving the loop into assertEveryButtonLiesOn, including its expected count of 11.

I thought about also demanding that each button return to exactly the rectangle it had before fullscreen. That would be stricter, but it would tie the test to details such as how insets are applied on the way back, which are not what the user cares about. Being shown, having size, lying on the screen and not being covered by a neighbour is the property worth holding. I also keep using the screen rectangle taken at the start, as the present check inside fullscreen does.

The picker's switch button is treated unevenly. On the tablet it has to be shown and lie inside the popup; on the phone, after the tap on the marked swatch, it only has to be shown. A button at (300, 20, 380, 60) in a popup of (0, 0, 360, 400) is shown in the sense of isShown, so the phone test accepts it today, while its right edge is past the popup's. A smaller screen is where clipping is more likely, so the weaker check sits in the wrong place. Both tests end up asking the same thing of the latest dialog, and one shared method for it keeps them from drifting apart again.

Visibility belongs in the shared check as well. The toolbar loop, the fullscreen button and the tablet picker already pair isShown with containment, and only the tablet's date caption lacks it. An invisible view keeps its laid out size, so neither containment nor the size check would notice a caption that is set to invisible. Since that test claims the captions show whole, asking for isShown there fits its meaning. It is a slightly stronger demand than today's, and I accept it on purpose.

For the messages I considered looking up the resource name of each view's id. That lookup throws for a view without a proper resource id, so it would need its own handling. View.toString already prints the class and, where there is one, the id's name, so joining the view into the message is enough. The rectangles are printed beside it, because the bounds in View.toString are relative to the parent and would not compare with the frame on the screen.

The order of the assertions matters a little for reading a failure. A view that is gone often has no size either, so I ask for visibility first, then size, then containment, and the first message is then the closest to the cause. In the toolbar the overlap comparison comes after the button's own check, and the earlier buttons have passed theirs by then, so no empty rectangle reaches Rect.intersects.

The added demands rest on the program's layouts as they really are, and these have to be confirmed by running the class: that the toolbar's buttons do not overlap, and that the phone's picker keeps its switch within the popup. I expect both to hold, since a toolbar with covered buttons or a cut off switch would be a plain defect. If one fails, the layout is what needs attention and the check should stay.

Nothing here touches what other tests take from this class. EditorJobsTest draws views through PhoneEditorTest.picture, and that method keeps its signature and behaviour. The new methods are private, because they serve only the checks in this class, and they need no further imports: Rect, View, ViewGroup, ShadowDialog and the assertions are already in use here.

@@ -62,6 +62,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the view is shown, takes up room and lies wholly inside the frame, given in
+     * screen coordinates. The message names the view and both rectangles.
+     */
+    private static void assertLiesInside(Rect frame, View view) {
+        // isShown needs the view and every ancestor to be visible and attached, not just the view
+        // itself.
+        assertTrue(view + " is not shown", view.isShown());
+        Rect place = placeOf(view);
+        assertTrue(view + " at " + place + " sticks out of " + frame, frame.contains(place));
+    }
+
+    /** The screen rectangle of a view that has to take up room; fails for one without width or height. */
+    private static Rect placeOf(View view) {
+        Rect place = onScreen(view);
+        // Rect.contains accepts an empty rectangle, such as (100, 8, 100, 48) on a 360×640 screen,
+        // so a view squeezed to nothing has to be refused here.
+        assertFalse(view + " has no size at " + place, place.isEmpty());
+        return place;
+    }
+
+    /** Every toolbar button can be seen and reached: whole on the screen and not under another one. */
+    private static void assertEveryButtonLiesOn(Rect screen, ViewGroup toolbar) {
+        // Exactly 11 buttons are expected, so adding or removing a toolbar button means changing
+        // this count.
+        assertEquals(11, toolbar.getChildCount());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View button = toolbar.getChildAt(i);
+            assertLiesInside(screen, button);
+            // Each pair is compared once. Buttons may touch: intersects is false for
+            // (0, 0, 40, 40) and (40, 0, 80, 40).
+            for (int j = 0; j < i; j++) {
+                View earlier = toolbar.getChildAt(j);
+                assertFalse(button + " overlaps " + earlier,
+                        Rect.intersects(onScreen(button), onScreen(earlier)));
+            }
+        }
+    }
+
+    /** The latest dialog is the colour picker, with its switch button whole inside the popup window. */
+    private static void assertPickerShowsItsSwitch() {
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View change = popup.findViewById(R.id.changePickerButton);
+        assertNotNull("the latest dialog has no picker switch", change);
+        assertLiesInside(onScreen(popup), change);
+    }
+
     private static Rect onScreen(View view) {
         // The rectangle spans from the view's on-screen top-left corner by its width and height,
         // with right and bottom exclusive; a 30×40 view at (10, 20) gives Rect(10, 20, 40, 60).
@@ -77,16 +124,7 @@
         // is wholly or partly clipped off it.
         Rect screen = onScreen(editor.getWindow().getDecorView());
         ViewGroup toolbar = editor.findViewById(R.id.page_toolbar_container);
-        // Exactly 11 buttons are expected, so adding or removing a toolbar button means changing
-        // this count.
-        assertEquals(11, toolbar.getChildCount());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View button = toolbar.getChildAt(i);
-            // isShown needs the button and every ancestor to be visible and attached, not just the
-            // button itself.
-            assertTrue(button.isShown());
-            assertTrue(screen.contains(onScreen(button)));
-        }
+        assertEveryButtonLiesOn(screen, toolbar);
 
         View fullscreen = editor.findViewById(R.id.toolbar_fullscreen);
         // performClick returns true only when a click listener ran.
@@ -94,8 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even in fullscreen the same button must stay visible and on the screen, otherwise
         // fullscreen could not be left; the second click below leaves it.
-        assertTrue(fullscreen.isShown() && screen.contains(onScreen(fullscreen)));
+        assertLiesInside(screen, fullscreen);
         assertTrue(fullscreen.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fullscreen has been left only when the whole toolbar can be used again.
+        assertEveryButtonLiesOn(screen, toolbar);
     }
 
     @Test
@@ -191,9 +232,9 @@
 
         BrowsePagesPresenter browser = EditorJobsTest.openBrowser(editor);
         View thumbnail = browser.listView.getChildAt(0);
-        // The date caption of the first thumbnail must lie wholly inside the list's rectangle,
-        // that is, not be cut off.
-        assertTrue(onScreen(browser.listView).contains(onScreen(thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_date))));
+        // The date caption of the first thumbnail must be shown and lie wholly inside the list's
+        // rectangle, that is, be neither squeezed to nothing nor cut off.
+        assertLiesInside(onScreen(browser.listView), thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_date));
     }
 
     @Test
@@ -222,7 +263,8 @@
             assertTrue(swatch == marked || middle(swatch) != mark);
         }
         LibraryStorageTest.tap(editor, marked);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.changePickerButton).isShown());
+        // The phone's popup is the smaller one, so here too the switch must not be cut off.
+        assertPickerShowsItsSwitch();
     }
 
     @Test
@@ -232,11 +274,7 @@
         // Tapping the already selected swatch opens the picker straight away, with no other colour
         // chosen first.
         LibraryStorageTest.tap(editor, openPalette(editor).stream().filter(View::isSelected).findFirst().get());
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View change = popup.findViewById(R.id.changePickerButton);
-        assertTrue(change.isShown());
-        // The switch button must lie wholly inside the picker's popup window.
-        assertTrue(onScreen(popup).contains(onScreen(change)));
+        assertPickerShowsItsSwitch();
     }
 
     /** Opens the phone's palette from the toolbar and gives its swatches. */
@@ -286,8 +324,10 @@
         // The number and date captions of the first two children of the list give four rectangles.
         for (int i = 0; i < 2; i++) {
             View thumbnail = browser.listView.getChildAt(i);
-            captions.add(onScreen(thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_number)));
-            captions.add(onScreen(thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_date)));
+            // placeOf refuses a caption without size, which would count as apart from its
+            // neighbours although nobody could read it.
+            captions.add(placeOf(thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_number)));
+            captions.add(placeOf(thumbnail.findViewById(R.id.browse_pages_thumbnail_text_view_date)));
         }
         // Checks each of the six pairs of rectangles. A horizontal gap must be strict, but a
         // vertical touch is allowed: (0,0,50,20) and (0,20,50,40) pass because 20 <= 20.
